The crop step always gives the user a square frame. A page that needs a banner or a portrait cover cannot ask for another shape, so its users have to accept a square cut that does not fit the slot.

Let whoever opens this activity request a ratio by putting `aspectX` and `aspectY` in the launching bundle, as whole numbers or as their string form. Pages that send neither must keep getting the square frame they get today, including the near-square pair used on certain devices. An incomplete or unusable pair should also fall back to the square.

The crop intent is filled with a fixed shape. Outside the special device branch, `aspectX` and `aspectY` are both set to the literal 1, and inside it they are 9999 and 9998. Nothing from the launching page reaches those lines: `parseBundle` takes only one thing from the bundle, whether the for-result key is present. A page that wants a wide banner therefore has no way to say so, although the intent already carries the two extras that would express it.

The natural place for the request is the launching bundle, since `parseBundle` already reads how the page was opened. I keep the two numbers in fields next to `startPageForResult`, both starting at 1, so an activity opened without them builds the same intent as now. For the bundle keys I reuse the names `aspectX` and `aspectY`, the same names the crop intent uses, so there is no second vocabulary to learn. The consequence is that a page already sending those keys, ignored until now, starts to have them honoured. That is the intended meaning, but it is the one difference an existing caller could notice.

How a value is typed in the bundle depends on who opens the page. This activity serves web pages, so a ratio may probably arrive as a string as easily as an integer. `getInt` on a string value would hand back its default and quietly lose the request. I read the raw object instead, take its string form, trim it and parse that as an integer. An `Integer` 16 and the string "16" then both give 16. Anything absent or unparsable gives 0, which is never a usable side.

The two sides only make sense together, so they are applied only when both are above zero. If a page sends `aspectX` as 16 and forgets `aspectY`, mixing 16 with the default 1 would produce an extreme strip nobody asked for; falling back to 1:1 is far kinder. The same rule covers zero, negative numbers, text such as "wide" and numbers too large for an int. A decimal such as "1.5" also falls back, because I would rather show a square than round to a shape the page did not request. One point still has to be checked: if the router turns page numbers into doubles, 16 would arrive as "16.0" and be treated as unusable, so such pages should send strings.

The device branch needs care. It swaps 1:1 for 9999:9998, probably because that maker's cropper treats an exactly equal pair differently. If I left its condition alone, a 16:9 request on such a device would still be overwritten by the near-square pair and the feature would silently fail there. So the swap now applies only when the two sides are equal. Comparing the fields with each other, not with 1, means a request for 2:2 gets the same treatment as the default. Every other ratio passes through on all devices.

Two inputs make the difference concrete. With a bundle holding "16" and "9", the present lines put 1 and 1 on the intent, or 9999 and 9998 on the special devices; the new lines put 16 and 9 in both cases. With a bundle holding neither key, both fields stay at 1, so the result is still 1 and 1, or 9999 and 9998 where the device check is true.

I considered dropping the ratio altogether on request, so the user could drag the frame freely. That is a different feature with its own question of what the page then receives, and a fixed slot on a page is better served by a fixed ratio. The opening comment says the image is cropped to a square, which stops being wholly true, so its wording has to follow.

A test should pin down the extras on the crop intent: a bundle without the keys, integer and string pairs, one side missing, a zero or non-numeric side, and 16:9 as well as an equal pair with the device check returning true. The for-result flag should be read exactly as before in each of them.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a gallery image, crop it to a square with the system crop action, and hand
+ * Lets the user pick a gallery image, crop it with the system crop action, to a square unless the
+ * launching bundle asks for another aspect ratio, and hand
  * the cropped file's location back to a web page. initData resets the temp output file and
  * requests storage and camera permissions. On grant, the picker starts under request 991. Its
  * result is resolved to a file path, wrapped in a FileProvider URI and sent to the crop action
@@ -55,6 +56,13 @@
     private boolean startPageForResult;
 
     /**
+     * Aspect ratio of the crop frame. It stays 1:1 unless the launching bundle carries a usable
+     * aspectX and aspectY pair.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+
+    /**
      * Left empty to match the layout id of 0 below. The activity shows no content of its own and
      * only routes between the picker and the crop screen.
      */
@@ -67,6 +75,30 @@
         if (bundle != null) {
             // 有_START_PAGE_FOR_RESULT_TAG这个key，说明页面是openPageForResult打开的
             startPageForResult = bundle.containsKey("_START_PAGE_FOR_RESULT_TAG");
+
+            // 页面可以指定裁剪比例，两个值都有效时才生效，否则保持正方形
+            int requestedX = readAspect(bundle, "aspectX");
+            int requestedY = readAspect(bundle, "aspectY");
+            if (requestedX > 0 && requestedY > 0) {
+                aspectX = requestedX;
+                aspectY = requestedY;
+            }
+        }
+    }
+
+    /**
+     * Reads one side of the requested aspect ratio, given as a whole number or as its string form.
+     * Returns 0 when the value is absent or cannot be parsed.
+     */
+    private int readAspect(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -164,15 +196,16 @@
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     // 发送裁剪信号
                     intent.putExtra("crop", "true");
-                    // 设置裁剪框正方形，华为机型特殊处理
-                    if (ManufacturerUtils.isHuawei()) {
-                        // When ManufacturerUtils reports that device make, the 1:1 pair is
-                        // replaced by 9999:9998, a ratio within 0.02% of square.
+                    // 设置裁剪框比例，正方形时部分机型特殊处理
+                    if (aspectX == aspectY && ManufacturerUtils.isHuawei()) {
+                        // When ManufacturerUtils reports that device make, an equal pair is
+                        // replaced by 9999:9998, a ratio within 0.02% of square. Other ratios
+                        // are passed on as requested.
                         intent.putExtra("aspectX", 9999);
                         intent.putExtra("aspectY", 9998);
                     } else {
-                        intent.putExtra("aspectX", 1);
-                        intent.putExtra("aspectY", 1);
+                        intent.putExtra("aspectX", aspectX);
+                        intent.putExtra("aspectY", aspectY);
                     }
                     intent.putExtra("scale", true);
                     // 去除人脸识别
